Tapping a batsman's name only reaches the player profile when the listener is given an Activity context. With an application or other non-Activity context, the launch fails on current Android versions and the user sees only "Some Error Occurred". The profile and the store fallback should open from any context.

Today onClick builds an explicit VIEW intent for the profile activity and calls context.startActivity(intent) with whatever Context was captured at construction. The SecurityException branch does the same for the store page. Neither intent carries any launch flags. On recent Android versions, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That exception is neither ActivityNotFoundException nor SecurityException, so it falls into the last catch and the user gets the generic error Toast. The store fallback has the same weakness, and its inner catch also ends in that Toast.

I want one small private static helper that decides the flag and then calls startActivity, used at both launch points so they behave the same. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler. But when the context really is an Activity, it would change how the other app's screen joins the back stack. So the flag is added only when no Activity is found. The helper walks the ContextWrapper chain through getBaseContext, because a themed wrapper around an Activity should still count as an Activity. The loop stops at an Activity, at a context that is not a wrapper, or at null, so it cannot spin forever.

Example: with an application context, today the profile launch throws, the generic catch runs and "Some Error Occurred" is shown. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the profile opens. With an Activity, or a ContextThemeWrapper around one, no flag is added and the launch is exactly as before. The scorecard fragment passes its own context, which is probably an Activity, so that caller should see no difference. The extras, the ActivityNotFoundException handling and the SecurityException handling stay as they are. ActivityNotFoundException still comes from the same startActivity call inside the helper.

A test should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an Activity or a wrapper around one does not. It should also check that the store intent follows the same rule. The change needs imports for Activity and ContextWrapper.

@@ -8,8 +8,10 @@
  */
 package app.scorecard2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +44,19 @@
         this.type = type;
     }
 
+    // Launching from a non-Activity context (such as the application context) needs a new task,
+    // otherwise startActivity throws and the tap only ends in the error Toast.
+    private static void startActivityFrom(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         BatsmanScorecardViewHolder batsmanScorecardViewHolder = this.viewHolder;
@@ -70,7 +85,7 @@
             intent.putExtra("series_type", seriesType);
             intent.putExtra("match_type", StaticHelper.getMatchType(matchType));
             intent.putExtra("log_name", "ce11");
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } catch (ActivityNotFoundException e) {
             try {
                 // Analytics is created lazily on the holder and then reused by later taps on the
@@ -85,7 +100,7 @@
             try {
                 // The store page is opened only from the SecurityException branch, and if that
                 // launch fails too a Toast is tried.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.telnetec.app.telnetec")));
+                startActivityFrom(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=in.telnetec.app.telnetec")));
             } catch (Exception ignored1) {
                 try {
                     Toast.makeText(context, "Some Error Occurred", Toast.LENGTH_SHORT).show();
